The more-games dialog fails to build at all when its parallel lists disagree in length. If the server sends one more banner image than store links, or a game without a logo, name or link, the constructor throws and no ad appears. Only the complete entries should be shown and the incomplete extras skipped, so that one malformed entry does not cost the whole dialog.

The constructor walks two groups of parallel lists by index. The banner loop is bounded by bannerImageList.size() and reads bannerStoreLinkList.get(i) with the same index. The game loop is bounded by gamesPkgList.size() and reads gamesLogoUrlList, gamesNameList and gameStoreLinkList with that index. The banner comment even states the consequence: a shorter link list throws IndexOutOfBoundsException. Because this happens inside the constructor, the exception escapes before setContentView, and the dialog is never created. The field that holds it, aisMoreApps, is a static that callers use directly with showDialog(), so a failed construction probably leaves nothing to show, or a crash further on. The lists come from a remote ad feed, and a mismatched count there is ordinary data trouble, not a programming error worth losing the dialog over.

What I want is for each loop to stop at the length that all of its lists share. One option is to keep each bound and check every get against its list's size inside the loop body. That scatters the same test across four reads and still leaves rows half built, for example a logo with no link. Computing a single bound before each loop is cleaner, and it keeps every row complete. I put that bound in a small private static helper that takes the lists and returns the smallest size. That way the four-way minimum for games does not turn into nested Math.min calls, and the banner and game loops read the same way. The helper is private, so nothing outside changes. closeButton and showDialog, the members other classes call, are untouched.

Some edge cases. bannerPkgList is still not read, so it does not take part in the banner bound. A shorter or longer package list must not hide banners that do have an image and a link. gamesPkgList does join the game bound, because it is today's upper limit and dropping it would start showing games that no package describes. When every list is empty, the bound is 0 and the dialog holds the header and the close button, which is what happens today. When all lists agree, the bound equals today's size, so the rows, their order and their click targets are unchanged. The close button is still added after both loops, so the comment about it being the last row stays true. The two loop comments that announce the exception and the length requirement are no longer true and get rewritten.

Take an example with bannerImageList holding three URLs and bannerStoreLinkList holding two. Today the loop throws at i = 2 and the constructor fails. With the shared bound it shows two banners, each opening its link, then continues with the games. For games, take gamesPkgList with three entries, gamesNameList with two, and the logo and link lists with three. Today the loop throws when it reads the name at i = 2. With the change, two game rows appear, followed by the close button.

A test should build the dialog with mismatched lists of each kind and check that construction succeeds. It should also count the children of the inner column: the header, plus the shared minimum of banners, plus the shared minimum of games, plus the close button. Another case should confirm that equal-length lists give exactly today's row count.

@@ -49,17 +49,21 @@
         layout.addView(header);
 
         // The banner lists are parallel: index i of bannerImageList pairs with index i of
-        // bannerStoreLinkList, so a shorter link list throws IndexOutOfBoundsException.
+        // bannerStoreLinkList. Only indices present in both are shown, so an image without a
+        // link (or a link without an image) is skipped instead of failing the whole dialog.
         // bannerPkgList is not read here.
-        for (int i = 0; i < bannerImageList.size(); i++) {
+        int bannerCount = commonSize(bannerImageList, bannerStoreLinkList);
+        for (int i = 0; i < bannerCount; i++) {
             ImageView banner = new ImageView(context);
             AISNewDialog2.imageLoader.displayImage(bannerImageList.get(i), banner);
             addToLayout(banner, bannerStoreLinkList.get(i));
         }
 
-        // gamesPkgList sets the count; with three packages, indices 0 to 2 are also read from the
-        // logo, name and link lists, and each of those must be at least that long.
-        for (int i = 0; i < gamesPkgList.size(); i++) {
+        // The game lists are parallel: index i of the package, logo, name and link lists
+        // describes one game. Only indices present in all four are shown, so a game missing its
+        // logo, name or link is skipped instead of failing the whole dialog.
+        int gameCount = commonSize(gamesPkgList, gamesLogoUrlList, gamesNameList, gameStoreLinkList);
+        for (int i = 0; i < gameCount; i++) {
             LinearLayout game = new LinearLayout(context);
             game.setGravity(Gravity.CENTER_VERTICAL);
             ImageView logo = new ImageView(context);
@@ -94,6 +98,18 @@
         layout.addView(view);
     }
 
+    /**
+     * The number of indices that every one of the given parallel lists has, so a loop bounded by
+     * it never reads past the end of the shortest list.
+     */
+    private static int commonSize(ArrayList<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
+
     /** A button with a word that closes the dialog. */
     static Button closeButton(final Dialog dialog) {
         // Shared by the image and home dialogs as well; it only closes the dialog and opens
